The scan box clean-up test only uses results that are ten days old against a 7-day limit. It would still pass if the repository removed every downloaded result that is not a favourite, or ignored the configured number of days. The test also never puts anything in a result's directory before checking that the directory is gone.

Please extend the coverage. A result younger than the limit must stay, a different limit must be respected, and scan files must be deleted or kept along with their result. A mistake here costs users their scans.

The present clean-up test sets AutoCleanConfig(AutoCleanTrigger.DATE, 7) and builds two results through a local function that always uses tenDaysAgo for both date arguments. One result is a favourite and the other is not. The test then expects only kept in the list, and that shows that the favourite flag protects a result. It says very little about age, because no result in the test is young enough to survive on its date alone.

The gap is easiest to see with a wrong repository. Suppose the clean-up dropped every downloaded result that is not a favourite and never looked at the dates. With the present input, kept stays and old goes, so getScanResults maps to listOf("kept") and the test passes. That bug would empty a user's scan box of fresh scans, which is far worse than leaving an old one behind.

The cure is a result that only its age can save. I give a non-favourite result an age of six days under the same 7-day limit. The wrong repository above would return an empty list, where the test expects listOf("recent"). A correct one keeps the result, and a second ScanRepositoryImpl should read it back as well, so I check both, as the existing test does for kept.

A second wrong repository would compare against a fixed seven days and ignore the configured value. Both the ten-day case and the six-day case still pass with that bug, since both use a limit of 7. So I also want a case with a limit of 30, one result aged ten days and one aged forty. With a hard-coded 7 both results disappear and the list is empty, while the expected list is listOf("recent"). The forty-day result matters too, because without it a repository that stopped cleaning altogether at the longer limit would pass.

The directory check has a weakness of its own. The test asserts that old.directory does not exist at the end, but nothing in the test creates that directory. The repository may do so when it stores a result, but if it does not, the assertion holds without any deletion. Writing a small file into the directory before the result is handed over removes the doubt. It also means that the deletion has to cope with a directory that is not empty, which is the normal state of a real scan.

The same file makes the opposite check possible. For a result that stays, its entry in the list is not enough, because a clean-up could keep the entry and still delete the images. So I assert that the page file of kept, and of the recent results, still exists. The existing assertions on the list, on the old directory and on the fresh repository instance all remain.

Three tests now need results of different ages, so the local function no longer fits where it is. I move it to the class, give it an age in days and let it write the page file. I considered a default age, but the age is the point of each case, so I would rather see it at every call. The offset has to be computed as a Long, because forty days in milliseconds is 3,456,000,000, which does not fit in an Int; multiplying by 24L takes care of that.

I deliberately stay away from an age of exactly seven days. Whether the limit itself counts as expired is not settled by anything in this test, and the clock also moves between building the date and the clean-up, so such a case would pin down a guess. Six days and ten days are clear of that boundary. I also leave exactly one survivor in every case, so no assertion depends on the order in which getScanResults returns its entries.

One assumption still has to be checked: AutoCleanConfig probably accepts 30 as freely as 7, since the value is passed as a plain number. The header comment describes a single clean-up test followed by a second test about saving pages, and that stops being true, so it has to mention the two further cases and call the page test the last one. Only test code is affected, and the behaviour of the repository does not change.

@@ -2,7 +2,8 @@
  * Tests ScanRepositoryImpl's date-based clean-up and the saving of tone-adjusted pages by
  * ScanResult2.ScanResultUtils.fromImages. The clean-up test sets a 7-day filter, adds two
  * downloaded results dated ten days back, and checks that the one that is not a favourite leaves
- * the list, its directory is deleted and a new repository reads back the same list. The second
+ * the list, its directory is deleted and a new repository reads back the same list. Two more
+ * clean-up tests check that a younger result stays and that the set days decide. The last
  * test writes two 8x10 PNGs into the cache directory and checks that both the edited image and its
  * source end up in the new result.
  */
@@ -29,25 +30,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanRepositoryImplTest {
 
+    private fun pageOf(result: ScanResult2) = File(result.directory, "page.jpg")
+
+    /** A downloaded result of the given age, with a page file in its directory. */
+    private fun resultWithPage(id: String, daysOld: Int, favourite: Boolean): ScanResult2 {
+        val date = Date(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000)
+        return ScanResult2(id, null, emptyArray(), "M", "label", date, date, 0, favourite, ScanResultState.DOWNLOADED).also {
+            it.directory.mkdirs()
+            pageOf(it).writeText("page")
+        }
+    }
+
     @Test
     fun oldResultsAreCleanedButFavouritesStay() {
         val repository = ScanRepositoryImpl()
         repository.setScanFilter(AutoCleanConfig(AutoCleanTrigger.DATE, 7))
         // Ten days is past the 7-day limit, so age alone would remove both results; only the
         // favourite flag keeps kept.
-        val tenDaysAgo = Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000)
-        fun result(id: String, favourite: Boolean) =
-            ScanResult2(id, null, emptyArray(), "M", "label", tenDaysAgo, tenDaysAgo, 0, favourite, ScanResultState.DOWNLOADED)
-
-        repository.observeScanStatus(result("kept", true))
-        val old = result("old", false)
+        val kept = resultWithPage("kept", 10, favourite = true)
+        repository.observeScanStatus(kept)
+        val old = resultWithPage("old", 10, favourite = false)
         repository.observeScanStatus(old)
 
         assertEquals(listOf("kept"), repository.getScanResults().map { it.scanId })
         assertFalse(old.directory.exists())
+        assertTrue(pageOf(kept).exists())
         // A new instance also sees only kept, so the removal is stored and not only held in
         // memory.
         assertEquals(listOf("kept"), ScanRepositoryImpl().getScanResults().map { it.scanId })
+    }
+
+    /** A result younger than the set days stays, even when it is not a favourite. */
+    @Test
+    fun recentResultsStay() {
+        val repository = ScanRepositoryImpl()
+        repository.setScanFilter(AutoCleanConfig(AutoCleanTrigger.DATE, 7))
+        // Six days is within the 7-day limit, so only its age keeps this result.
+        val recent = resultWithPage("recent", 6, favourite = false)
+        repository.observeScanStatus(recent)
+
+        assertEquals(listOf("recent"), repository.getScanResults().map { it.scanId })
+        assertTrue(pageOf(recent).exists())
+        assertEquals(listOf("recent"), ScanRepositoryImpl().getScanResults().map { it.scanId })
+    }
+
+    /** The number of days in the filter decides which results are old. */
+    @Test
+    fun theSetDaysDecideWhatIsOld() {
+        val repository = ScanRepositoryImpl()
+        repository.setScanFilter(AutoCleanConfig(AutoCleanTrigger.DATE, 30))
+        // Ten days would be past a 7-day limit but is within this one; forty days is past both.
+        val recent = resultWithPage("recent", 10, favourite = false)
+        repository.observeScanStatus(recent)
+        val old = resultWithPage("old", 40, favourite = false)
+        repository.observeScanStatus(old)
+
+        assertEquals(listOf("recent"), repository.getScanResults().map { it.scanId })
+        assertTrue(pageOf(recent).exists())
+        assertFalse(old.directory.exists())
     }
 
     /** A tone-adjusted page is saved into a new result together with its original. */
